Each coupon row shows a card number and a password, but the only way to use them elsewhere is to read them off the screen and type them again, which is slow and easy to get wrong. A long press on the card number or on the password should copy that value to the clipboard, and a long press elsewhere on the row should copy both, number first, each on its own line. Blank values are never copied, and a row with neither ignores the press. The copied text should appear briefly as confirmation. What the rows display stays the same.

The holder is purely a display today. Its constructor passes the row to the superclass and lets ButterKnife bind the fields, and nothing more happens there. At the end of setData, cardno goes into number field 5 and pwd into number field 6 as plain text. Those two values are the part of a coupon that somebody has to carry somewhere else, into a form or a message, and the row gives no help with that. The gap is an interaction that was never provided, so this is new behaviour and not a repair of something that misfires.

The gesture I want is a long press. It is the usual Android way to ask for a copy, and it leaves a plain tap free for whatever the screen may want to do with a row later. There are three targets: field 5 copies the card number, field 6 copies the password, and the row itself copies both. The last one matters because the two values are normally needed together, and making the user go back for the second one would solve only half the problem.

One alternative is to make the two text views selectable and leave the rest to the platform. I decide against it because selection needs the user to drag handles over short strings inside a scrolling list, and it could never offer both values in one gesture. Another is to hand the press to the screen through a callback. CouponActivity constructs the adapter with only itself and the data, so that would force a change there for something the row can do alone. Keeping the work in the holder leaves the constructor of the adapter as it is.

The listeners belong in the holder's constructor, right after binding, because the views they attach to live as long as the holder does. Attaching them in setData would create new listener objects on every bind for no gain. The danger with attaching once is stale data: a recycled row shows a different coupon later, so a listener that captured a value at creation would copy the wrong one. I avoid that by having the listener read the text of the fields when the press happens. Whatever the row shows at that moment is what gets copied.

Reading from the views also means I need no assumption about how the entity declares cardno and pwd. The present lines hand them to setText, and I take back what the view then holds. The entity needs no new accessor and the holder no extra reference to the bound element.

Take a coupon whose cardno is 6001 and whose pwd is ab12. Under the present lines the row shows both, and the holder's constructor and the end of setData give a long press nothing to do, so the clipboard keeps what it had. Under the new lines a long press on field 5 puts 6001 on the clipboard, one on field 6 puts ab12 there, and one elsewhere on the row puts 6001, a line break and ab12. In each case the same text appears in a short toast.

Blank values need thought. If cardno is null or an empty string, field 5 ends up with zero length, and copying it would wipe the user's clipboard and flash an empty toast. Setting a long-click listener also marks a view as long-clickable, so field 5 would swallow the press even with nothing to offer. I therefore settle in setData, after both texts are written, which targets accept the gesture. Field 5 and field 6 accept it only when they have text, and the row accepts it when at least one of them does.

With cardno empty and pwd ab12, a press on the blank field 5 should then pass to the row beneath it, provided the layout does not make that field clickable in its own right, which is probably so but still has to be checked. The row joins only the fields that have text, so it copies ab12 with no leading line break. With both empty, none of the three targets is long-clickable. Because these flags are set on every bind, a row that goes from an empty coupon to a filled one gets its gesture back.

For the confirmation I show the copied text itself and not a sentence about it. A worded message would need a string resource in each language the app supports, or a hard-coded phrase in one of them. The value alone needs no translation, and it tells the user which of the three targets was hit. The clip also needs a label; a short fixed word is enough, since it is a description and not part of the pasted text.

The clipboard service is looked up when a copy happens, through the context the adapter already holds. Fetching it in the adapter's constructor would tie construction to a moment when system services are available, for the sake of a call made only now and then. The clipboard classes I use need API level 11, which the project's minimum probably already meets. The header comment and the comment on the holder describe a display-only row, so both should mention the new gesture.

A test should pin the clipboard content for each of the three targets with both values filled, including the order and the single line break. It should also bind one holder twice with different coupons and check that the second one is copied, since that is where a captured value would go wrong. The blank cases deserve their own checks: one value missing, where the row copies only the other, and both missing, where the clipboard is left untouched.

@@ -3,16 +3,20 @@
  * element. The adapter inflates a row and wraps it in an LvHolder, which binds its views once.
  * Each bind passes the element at that position to setData, which writes amount, name, validity
  * period, description, card number and password into the row's text views. The row count is the
- * current size of the list passed in.
+ * current size of the list passed in. A long press on the card number or the password copies that
+ * value to the clipboard, and a long press elsewhere on the row copies both.
  */
 package com.fenneno.andorid.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +57,8 @@
 
     /**
      * Twelve views are bound here, but setData writes only the money field and number fields 1, 2,
-     * 3, 5 and 6. The rest keep what the layout gives them.
+     * 3, 5 and 6. The rest keep what the layout gives them. Fields 5 and 6 and the row itself also
+     * take a long press, which copies the text they show.
      */
     public class LvHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.common_tv_horizontal_number_7)
@@ -84,7 +89,50 @@
         public LvHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            copyOnLongPress(mCommonTvHorizontalNumber5, mCommonTvHorizontalNumber5);
+            copyOnLongPress(mCommonTvHorizontalNumber6, mCommonTvHorizontalNumber6);
+            copyOnLongPress(itemView, mCommonTvHorizontalNumber5, mCommonTvHorizontalNumber6);
         }
+
+        /**
+         * Makes a long press on target copy the given fields. Their text is read at the time of
+         * the press, so a recycled row copies the coupon it shows now.
+         */
+        private void copyOnLongPress(View target, final TextView... fields) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(joinFilled(fields));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the text of each field on its own line, leaving out the empty ones.
+         */
+        private String joinFilled(TextView... fields) {
+            StringBuilder joined = new StringBuilder();
+            for (TextView field : fields) {
+                if (field.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(field.getText());
+            }
+            return joined.toString();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+            // The copied text is its own confirmation and needs no translation.
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+
         public void setData(CoupanEntity.DataEntity data){
             // Prefixes a yen sign by string concatenation, so an amount of 50 shows as ¥50.
             mTvMoney.setText("¥"+data.amount);
@@ -97,6 +145,12 @@
             // carried.
             mCommonTvHorizontalNumber5.setText(data.cardno);
             mCommonTvHorizontalNumber6.setText(data.pwd);
+            // An empty field does not take the long press, so there is never a blank copy.
+            boolean hasCardno = mCommonTvHorizontalNumber5.length() > 0;
+            boolean hasPwd = mCommonTvHorizontalNumber6.length() > 0;
+            mCommonTvHorizontalNumber5.setLongClickable(hasCardno);
+            mCommonTvHorizontalNumber6.setLongClickable(hasPwd);
+            itemView.setLongClickable(hasCardno || hasPwd);
         }
     }
 }
